The time-choice list has no way to take a new or changed list of call-time options. After the user picks a time or the options change, the only choice is to redraw every row, which rebinds text and icons that did not change. If rows are inserted or removed, a tap can report the position the row had when it was bound, so the wrong option gets selected.

Wanted: the adapter accepts a new list, or a list changed in place, and updates only the rows whose option or selection really changed. Taps must always report the row's current position.

Today the adapter stores the caller's list as given and reads it on every bind. It offers nothing else to the code that owns the list. The dialog that builds it with its `timeItems` list and a selection listener can therefore only mutate the items and call one of the generic notify methods on its own. To refresh just the status icon it has to know the private convention that the payload string "更新选中状态" means "refresh the icon only". Nothing in the adapter publishes that string. It appears as a bare literal inside the payload bind.

The second weakness is in the click handling. `onBindViewHolder` installs a lambda that closes over the `position` argument. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale. Take times [0, 30, 60] where the first option is removed with a precise notification. The row showing "30秒后" moves to position 0, but its lambda still reports 1, and `items.get(1)` is now the 60-second option. Any move toward finer-grained updates makes this bug real, so it has to be fixed alongside.

I want the adapter to own the diffing. It should accept a new list, or be told that the current list changed in place, and work out on its own which rows were inserted, removed, moved or merely changed selection. `DiffUtil` comes from the same androidx RecyclerView library the file already imports from. Using it adds no new dependency, only the `DiffUtil` import.

The catch is that the list is held by reference, and the caller probably mutates `CallTimeItem` objects in place when the user picks a time. Diffing the stored list against itself would find nothing, because both sides are the same objects. So the adapter keeps its own snapshot of what it last published: one `long[]` of times and one `boolean[]` of selection flags, built from `getTime()` and `isSelect()`. These are the only two properties the rows display. The constructor takes the first snapshot, and every submission compares the old snapshot with the new list before taking a fresh one.

For item identity I use the time value. It is the one property that distinguishes one option from another in what the row shows. Content equality is the selection flag alone. When two rows share an identity but differ in selection, `getChangePayload` returns the existing icon-only payload. Selection flips therefore go through the partial bind path that already exists, and the countdown text is not rebound. Insertions and removals dispatch as such, so rows animate instead of being redrawn wholesale.

I thought about tracking a selected index inside the adapter and exposing a "select this position" call. That would make the adapter the source of truth for selection, while the rows render `item.isSelect()`, which lives on the items the caller owns. The adapter would also need to write selection back into `CallTimeItem`, and nothing here does that today. A snapshot diff keeps the caller in charge of the data and only makes the redraw precise. It is also neutral about how the caller changes the data: it can replace the list, mutate it, or both.

The public surface becomes a constant for the payload string, with the same value as before, plus two methods. One takes a new list. The other re-diffs the current list after in-place changes by resubmitting it. Because the constant keeps the value "更新选中状态", any code outside that already passes this literal to `notifyItemChanged` keeps working. The payload bind compares against the constant, so the two cannot drift apart. Submitting null is treated like the existing `getItemCount` treats a null list: zero rows.

The icon code is currently written twice, once in the full bind and once in the payload bind, with the same weak-reference check and the same two drawables. I move it into one private helper that fetches the context once, returns early if it has been collected, and otherwise picks the selected or unselected drawable. Behaviour does not change. When the context is gone the icon is left alone and, in the full bind, the text is still set. The comment about drawables being loaded through the weakly held context moves with the code, so it stays true.

For the click handler, the lambda reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value shows up for a row that is being removed, or for the short window after `notifyDataSetChanged` before layout. A tap on a row that is disappearing should not report anything. Reporting a stale index is worse than dropping the tap. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this code could be built against.

Two worked examples. Times [0, 30, 60], with 30 selected, shown as "立刻", "30秒后", "1分钟后". The caller moves the selection to 60 in place and calls the refresh method. The snapshot has selects [false, true, false] and the list now has [false, false, true]. All three identities match, and positions 1 and 2 differ in content. DiffUtil dispatches change notifications for positions 1 and 2 with the icon payload, and only those two status icons are set. Today the same refresh would need a full `notifyDataSetChanged`, which rebinds all three rows and their text. For removal, submitting [30, 60] against the snapshot [0, 30, 60] yields one removal at position 0. A tap on the "30秒后" row then reports 0, where the captured value would have said 1.

Edge cases. Duplicate times in a list make identity ambiguous. DiffUtil still produces a consistent set of updates, but it may pair duplicates arbitrarily, which is harmless since identical times render identically. An empty or null submission removes every row. Submitting to an adapter created with a null list inserts everything. The snapshot is taken after `items` is reassigned and before dispatching, so binds triggered by the dispatch read the new list, and the next diff starts from what was just published. Calling the generic notify methods directly still works as before, but it bypasses the snapshot. The next submission then diffs against whatever was last submitted, which is the old state rather than what is displayed.

The file header and the field comment need updating. The header now says that lists can be resubmitted and that only changed rows are refreshed. The field comment now says that a snapshot is kept beside the caller's list. The header's note that the context is held weakly and that text is still set without it stays accurate.

A test should pin down several things. A selection flip on an unchanged list leads to change notifications carrying exactly the icon payload, for exactly the two affected positions. A removal in the middle dispatches a single removal. A click after that removal reports the row's current index. Submitting null leaves `getItemCount` at zero. Binding with the payload constant and with the old literal string both refresh the icon and leave the time text untouched.

@@ -2,7 +2,9 @@
  * Binds CallTimeItem entries to rows that show a countdown label and a selected or unselected
  * status icon. Tapping a row reports its position to the listener. Binding with the payload
  * "更新选中状态" refreshes only the icon. The context is held weakly; once it is gone, icons are left
- * unchanged, but the text is still set.
+ * unchanged, but the text is still set. A new or in-place changed list can be submitted; it is
+ * diffed against the last published state so only inserted, removed, moved or reselected rows
+ * are refreshed.
  */
 package com.alipay.sdk.m.newcomer;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -30,9 +33,17 @@
  */
 public class CallTimeAdapter extends RecyclerView.Adapter<CallTimeAdapter.SettingCallViewHolder> {
     /**
-     * The caller's list is stored as given and read on every bind.
+     * 局部刷新选中状态的payload
+     */
+    public static final String PAYLOAD_SELECT_CHANGED = "更新选中状态";
+
+    /**
+     * The caller's list is stored as given and read on every bind. A snapshot of the times and
+     * selection flags last published is kept beside it, so changes can be diffed.
      */
     private List<CallTimeItem> items;
+    private long[] snapshotTimes = new long[0];
+    private boolean[] snapshotSelects = new boolean[0];
     private WeakReference<Context> contextRef;
 
     private OnTimeSelectListener listener;
@@ -46,6 +57,65 @@
         this.items = items;
         this.contextRef = new WeakReference<>(mContext);
         this.listener = listener;
+        takeSnapshot();
+    }
+
+    //记录当前列表状态，用于下次比较差异
+    private void takeSnapshot() {
+        int size = getItemCount();
+        snapshotTimes = new long[size];
+        snapshotSelects = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            CallTimeItem item = items.get(i);
+            snapshotTimes[i] = item.getTime();
+            snapshotSelects[i] = item.isSelect();
+        }
+    }
+
+    /**
+     * 提交新的列表，只刷新发生变化的条目
+     */
+    public void submitList(List<CallTimeItem> newItems) {
+        final long[] oldTimes = snapshotTimes;
+        final boolean[] oldSelects = snapshotSelects;
+        final List<CallTimeItem> target = newItems;
+        final int newSize = newItems == null ? 0 : newItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTimes[oldItemPosition] == target.get(newItemPosition).getTime();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelects[oldItemPosition] == target.get(newItemPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECT_CHANGED;
+            }
+        });
+        this.items = newItems;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 列表内容被原地修改后调用，只刷新发生变化的条目
+     */
+    public void refresh() {
+        submitList(items);
     }
 
     private void onItemClicked(int position, View view) {
@@ -69,6 +139,21 @@
         return minutes + "分钟后";
     }
 
+    //设置选中状态图标
+    private void bindStatus(SettingCallViewHolder holder, CallTimeItem item) {
+        // The icon is only set while the weakly held context is alive, because drawables are
+        // loaded through it.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (item.isSelect()) {//选中
+            holder.statusView.setBackground(context.getDrawable(R.drawable.pub_call_show_selected_status_icon));
+        } else {//未选中
+            holder.statusView.setBackground(context.getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -79,15 +164,7 @@
     public void onBindViewHolder(@NonNull @NotNull SettingCallViewHolder holder, int position) {
         CallTimeItem item = items.get(position);
 
-        // The icon is only set while the weakly held context is alive, because drawables are
-        // loaded through it.
-        if (contextRef != null && contextRef.get() != null) {
-            if (item.isSelect()) {//选中
-                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-            } else {//未选中
-                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-            }
-        }
+        bindStatus(holder, item);
 
 
         //格式化时间
@@ -97,8 +174,12 @@
         // 点击item，通知监听器
 
         holder.itemView.setOnClickListener(v -> {
-            // Reports the position this row had when it was bound.
-            onItemClicked(position, v);
+            // Reports the row's current position, which can shift after partial updates; taps on
+            // rows that are being removed are ignored.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
         });
     }
 
@@ -134,15 +215,8 @@
                 if (payload instanceof String) {
                     // Only this exact string is handled; other payloads do nothing, and the time
                     // text is not rebound.
-                    if (payload.equals("更新选中状态")) {
-                        CallTimeItem item = items.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            if (item.isSelect()) {//选中
-                                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-                            } else {//未选中
-                                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-                            }
-                        }
+                    if (PAYLOAD_SELECT_CHANGED.equals(payload)) {
+                        bindStatus(holder, items.get(position));
                     }
                 }
             }
